The update dialog's 立即更新 button misbehaves when the download cannot be opened. With no stored address, a forced dialog shows 下载地址无效 and then closes, so the user carries on with the old version, although a forced update is meant to leave no way out. With an address that no installed app can open, the app crashes in both the optional and the forced case. A forced dialog should stay open after any failed attempt so the user can press again, and an address that cannot be opened should give a short message. An optional dialog should still close after the press.

The handler behind 立即更新 reads PrefKeys.DOWN_URL when it is clicked and then goes one of two ways. If the address is empty, it shows 下载地址无效, calls dialog.dismiss() and returns. Otherwise it builds an ACTION_VIEW intent and starts it. Each path has its own fault: the first closes a dialog that should stay, and the second assumes that something on the device can take the intent.

The dismiss() call does its work only in the wrong case. A Builder positive button closes its dialog after the listener has run, as the comment in the force branch says, so an optional dialog goes away with or without the explicit call. The forced dialog is the one whose button is replaced so that it does not close, and there dismiss() undoes exactly that. The comment above the address check admits this, while the documentation of show says that force leaves no way out. Both cannot hold, and I side with the contract of show.

Take a forced dialog with a stored address of "". Under the present lines the press shows 下载地址无效, the dialog disappears, and the screen underneath is usable again on the old version. Under the new lines the same press shows the same message and the dialog remains. Because the address is read from the preferences at each click, a later press picks up an address stored in the meantime, so staying open also gives the user a real second try.

The second fault is the unguarded startActivity. When no app handles the intent, Android throws ActivityNotFoundException, and nothing in the handler catches it. A device without a browser is one way to get there. An address stored without a scheme is another: "files/app.apk" is not empty, so it passes the check, Uri.parse accepts it without complaint, and normally no app claims the resulting intent. Today that press ends in a crash on the main thread. With the new lines the exception is caught, the user sees 无法打开下载地址, and the dialog follows the same rule as for a missing address.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query come back empty although the start would succeed, so it could refuse a perfectly good download address. Trying the start and catching the one specific exception asks the system the actual question. I do not want a wider catch either, because other exceptions would point to a different mistake that should not be hidden behind a toast.

The start moves into a small private method, openDownload, which returns whether the intent was handed over. The choice between host and context belongs with it and stays as it is: an Activity starts the intent when there is one, and a plain Context still gets FLAG_ACTIVITY_NEW_TASK. Both calls sit inside the same try, since either can fail for the same reason. The handler is then left with reading the address and telling the user what went wrong, and no closing at all.

I could have kept the dismissal and made it depend on force, but that would be a condition with no effect: the optional dialog already closes by itself, and the forced one must not. Dropping the call is simpler and puts the closing behaviour in one place, the button set-up. The dialog parameter goes unused in the handler, but the listener interface requires it. I also keep two separate messages. 下载地址无效 remains for an absent address, whereas a device without a suitable app may hold a perfectly valid one, so calling it invalid would mislead.

There is a cost. If the stored address stays empty or unusable, a forced dialog now holds the user on that screen until a good address is stored. That is what forcing means, and the alternative is a forced update that anyone can get past with one press. It does make the stored address matter more, so it is worth checking that the update check saves it before it asks for the dialog; it probably does.

Callers need no change. UserProfilePresenter constructs the dialog with view.getContext() and an activity, and calls show with an empty msg and force either false or true; the constructor and the signature of show stay as they are. The forced call is where the difference shows, and the optional one differs only in that an address nothing can open no longer crashes. The comments that describe the closing have to follow, above all the one stating that a forced dialog is closed on an empty address.

A test should pin down the combinations of force and address. With force true and an empty address, a press leaves the dialog showing and produces 下载地址无效; storing a usable address and pressing again starts an ACTION_VIEW intent with that address, and the dialog is still there. With an activity whose startActivity throws ActivityNotFoundException, the press produces 无法打开下载地址 and nothing escapes, with the forced dialog still showing and the optional one closed. One more case with a null activity and a plain context for the start should confirm that the new-task flag is still set, probably through the helper alone, since a dialog usually needs an activity's window.

@@ -2,13 +2,15 @@
  * Builds the update dialog with AlertDialog.Builder and shares one click handler between the
  * optional and the forced case. The handler reads the download address from SharedPreferences at
  * click time instead of taking it as a parameter, so it uses whatever the update check stored
- * last.
+ * last. A missing address, or one that no app can open, is reported with a toast; the handler
+ * itself never closes the dialog.
  */
 package nurse.view;
 
 import android.widget.Toast;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,8 @@
 /**
  * The new-version dialog of the account screen's update check: "立即更新" opens the download
  * address the check stored (PrefKeys.DOWN_URL); an optional update can be put off, a forced one
- * cannot be closed.
+ * cannot be closed, not even by pressing "立即更新" when the address is missing or cannot be
+ * opened.
  */
 public class AvatarUpdateDialog {
 
@@ -35,7 +38,11 @@
         this.activity = activity;
     }
 
-    /** Shows version (and msg, the release notes, when there are any); force leaves no way out. */
+    /**
+     * Shows version (and msg, the release notes, when there are any). force leaves no way out: the
+     * dialog stays after every press of the update button, so the user can try again once a usable
+     * address is stored.
+     */
     public void show(String version, String msg, boolean force) {
         String message = "新版本 " + version + " 已发布，请更新后使用";
         if (!TextUtils.isEmpty(msg)) {
@@ -45,22 +52,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // SpUtil returns "" for a missing key, so the check below covers both an
-                        // absent and an empty address; in that case the dialog is closed even when
-                        // the update is forced.
+                        // absent and an empty address. Nothing here closes the dialog: an optional
+                        // one closes by itself after this listener, a forced one has to stay.
                         String downUrl = SpUtil.getString(context, PrefKeys.PREFS_NAME, PrefKeys.DOWN_URL);
                         if (TextUtils.isEmpty(downUrl)) {
                             ToastUtil.show(context, "下载地址无效", Toast.LENGTH_SHORT);
-                            dialog.dismiss();
                             return;
                         }
-                        // An Activity starts the intent when one is at hand; a plain Context needs
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity.
-                        Activity host = activity != null ? activity : (context instanceof Activity ? (Activity) context : null);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
-                        if (host != null) {
-                            host.startActivity(intent);
-                        } else {
-                            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        if (!openDownload(downUrl)) {
+                            ToastUtil.show(context, "无法打开下载地址", Toast.LENGTH_SHORT);
                         }
                     }
                 };
@@ -78,7 +78,7 @@
         if (force) {
             // The button exists only after show(), and a Builder positive button always closes the
             // dialog after its listener runs; this replacement calls the same handler without
-            // closing.
+            // closing, whether or not the download could be opened.
             shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,4 +87,25 @@
             });
         }
     }
+
+    /**
+     * Hands the download address to whatever app can open it. Returns false when there is none,
+     * for example without a browser or with an address that lacks its scheme.
+     */
+    private boolean openDownload(String downUrl) {
+        // An Activity starts the intent when one is at hand; a plain Context needs
+        // FLAG_ACTIVITY_NEW_TASK to start an activity.
+        Activity host = activity != null ? activity : (context instanceof Activity ? (Activity) context : null);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+        try {
+            if (host != null) {
+                host.startActivity(intent);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
